Applying a MovieEpisodeHolder to a MovieDetailed can lose or misplace the viewer's position when the holder points to a later season. If that season already has a later episode marked, the mark wins over the holder's episode. If the season lacks the holder's episode, the current episode is cleared and nothing replaces it. Moving to a later season should select the holder's episode, or leave the season and episode selection alone.

The season update in the kind 5 branch makes two separate decisions. The season check only compares positions: the holder's season must not come before the selected one. The episode check then asks whether the holder's episode has a strictly higher index than the episode marked in the holder's season. That second rule makes sense while the season stays the same, because it stops an older holder from moving the viewer back. When the season changes, it compares against a mark in a season the viewer was not on, and that mark says nothing about progress.

Take two seasons, s1 selected with e3 marked, and s2 holding e1 to e4 with e4 marked. A holder for s2 and e2 passes the season check with 1 >= 0, but the episode check is 1 > 3, so s2 becomes selected with e4. Now let s2 have no marked episode and let the holder name e9, which s2 does not contain. The season check still passes, the episode check is -1 > -1, and s2 becomes selected with no episode, while e3 in s1 is cleared because s1 is no longer the chosen season.

I want the strictly-later rule to apply only when seasonIndex equals selectedSeasonIndex. On entering another season the holder's episode is taken directly, so the first example gives s2 with e2. Leaving a selected season also requires the holder's episode to exist in the target season, so the second example keeps s1 with e3. Falling back to the first episode of s2 is an alternative, but it would invent a position that neither the holder nor the stored selection contains.

When no season is selected, selectedSeasonIndex is -1 and there is no current season to protect. I therefore still let the holder's season be selected even if its episode is missing, and the existing any check on updatedEpisodes then leaves that season's episodes as they are. If the holder's season is missing too, both indexes are -1 and the check passes as it does today. A later season with an empty episodes list now counts as lacking the episode, so a selected season stays put. Whether such lists occur in practice still has to be checked. The option check needs the same selected season index, so I compute it once before that check and use it in both places.

Tests should pin down both examples, plus a holder in the same season with an earlier, an equal and a later episode, since those results must not change. An earlier season must still be refused. With no season selected, one case should have a marked episode later than the holder's, where the holder's episode now wins, and another should have the episode missing, where the season is still selected.

@@ -114,9 +114,10 @@
                     val selectedOptionId = movieDetailed.options?.firstOrNull { it.selected }?.id
                     val optionId = movieEpisodeHolder.optionId
                     var seasons = movieDetailed.seasons
+                    val selectedSeasonIndex = seasons?.indexOfFirst { it.selected } ?: -1
                     if (optionId != selectedOptionId) {
                         // with another option chosen, a selection past the first season or episode is kept as it is
-                        if ((seasons?.indexOfFirst { it.selected } ?: -1) > 0) {
+                        if (selectedSeasonIndex > 0) {
                             return@selection
                         }
                         // The result is -1 when no season or no episode is selected, which counts
@@ -136,27 +137,39 @@
                         ?: movieDetailed.options
                     if (seasons != null) {
                         val seasonId = movieEpisodeHolder.seasonId
-                        // The selection can only stay on the same season or move forward. If the
-                        // holder's season is missing and no season is selected, -1 >= -1 passes,
-                        // but the mapped list then selects nothing and is thrown away at 126.
-                        if (seasons.indexOfFirst { it.id == seasonId } >= seasons.indexOfFirst { it.selected }) {
+                        val episodeId = movieEpisodeHolder.episodeId
+                        val seasonIndex = seasons.indexOfFirst { it.id == seasonId }
+                        // The selection can only stay on the same season or move forward. Leaving
+                        // a selected season also needs the holder's episode in the new one, or the
+                        // current episode would be cleared with none chosen in its place. If the
+                        // holder's season is missing and no season is selected, both indexes are -1
+                        // and the check passes, but the mapped list then selects nothing and is
+                        // thrown away below.
+                        val canSelectSeason = seasonIndex == selectedSeasonIndex ||
+                            (seasonIndex > selectedSeasonIndex &&
+                                (selectedSeasonIndex < 0 || seasons[seasonIndex].episodes.any { it.id == episodeId }))
+                        if (canSelectSeason) {
                             val updatedSeasons = seasons.map { season ->
                                 val isSelected = season.id == seasonId
                                 var episodes = season.episodes
                                 if (isSelected) {
-                                    val episodeId = movieEpisodeHolder.episodeId
-                                    // Only a strictly later episode replaces the selection. If the
+                                    // On entering another season the holder's episode is taken
+                                    // whatever was marked there. Within the same season only a
+                                    // strictly later episode replaces the selection. If the
                                     // current episode is at index 2, a holder episode at index 3
                                     // switches to it, while one at index 2 keeps the existing
                                     // selection.
-                                    if (episodes.indexOfFirst { it.id == episodeId } > episodes.indexOfFirst { it.selected }) {
+                                    if (seasonIndex != selectedSeasonIndex ||
+                                        episodes.indexOfFirst { it.id == episodeId } > episodes.indexOfFirst { it.selected }
+                                    ) {
                                         val updatedEpisodes = episodes.map { it.copy(selected = it.id == episodeId) }
                                         if (updatedEpisodes.any { it.selected }) {
                                             episodes = updatedEpisodes
                                         }
                                     }
                                 } else {
-                                    // Seasons that are not chosen lose any episode selection.
+                                    // Seasons that are not chosen lose any episode selection,
+                                    // including the season that is being left.
                                     episodes = episodes.map { it.copy(selected = false) }
                                 }
                                 season.copy(episodes = episodes, selected = isSelected)
